The configuration tests never check that a value written to the override file replaces one that the same key already has elsewhere. They also never check what a lookup gives back for a key that exists nowhere. Both behaviours callers rely on should be pinned down by tests.

The configuration test writes one key, DtvBeepDisabled, to the override HwsConfig.properties. It then reads that key back in a different case. It also shows that appx.appid resolves to a value even though the override file does not mention it, so lookups reach a source beyond the override. What no test covers is the case the override directory exists for: the same key set both in the override file and in that other source. If the lookup order were ever reversed, every current assertion would still pass. The default argument of getValue and getFlag is likewise only ever exercised with keys that are present, so a lookup that ignored the default for missing keys would also go unnoticed.

I want a separate test for the precedence case rather than more lines in the existing one. The existing test deliberately leaves appx.appid out of the override file to show that values come from elsewhere, and writing the key there would undo that point. The new test writes appx.appid=override.app to the sibling HwsConfig.properties and builds a fresh PropertyFileConfig. Today, without the override line, getValue("appx.appid", null) returns the value from the other source. With the line, the test expects "override.app". The per-test cleanup probably already deletes HwsConfig.properties next to the device override, so the new file should not leak into other tests. I still have to confirm that.

The missing-key checks fit into the existing configuration test, because that config object is already built there. I call getFlag on a name that appears nowhere, once with true and once with false, so the result must follow the default and cannot just happen to match a fixed answer. I also call getValue("no.such.key", ...) with "fallback" and with null. The expected results are true, false, "fallback" and null.

I make no change to existing assertions or comments, since none of them become false. The names I pick for missing keys must not collide with anything in the other configuration source. Names like noSuchFlag and no.such.key are very unlikely to exist there.

@@ -64,6 +64,17 @@
     }
 
     @Test
+    void overrideValueReplacesValueFromElsewhere() throws Exception {
+        Files.createDirectories(OVERRIDE.getParent());
+        Files.write(OVERRIDE.resolveSibling("HwsConfig.properties"), Arrays.asList("appx.appid=override.app"));
+
+        PropertyFileConfig config = new PropertyFileConfig();
+
+        // appx.appid has a value even without an override file, but the one written here wins.
+        assertEquals("override.app", config.getValue("appx.appid", null));
+    }
+
+    @Test
     void configurationKeysAreFoundInAnyCase() throws Exception {
         Files.createDirectories(OVERRIDE.getParent());
         Files.write(OVERRIDE.resolveSibling("HwsConfig.properties"), Arrays.asList("DtvBeepDisabled = true"));
@@ -76,5 +87,10 @@
         // appx.appid is not in the written file but still has a value, so lookups reach beyond the
         // override file.
         assertEquals("standin.mobileapp", config.getValue("appx.appid", null));
+        // A key found nowhere gives back the default passed in, for flags as well as values.
+        assertTrue(config.getFlag("noSuchFlag", true));
+        assertFalse(config.getFlag("noSuchFlag", false));
+        assertEquals("fallback", config.getValue("no.such.key", "fallback"));
+        assertNull(config.getValue("no.such.key", null));
     }
 }
